When the IM connection fails, the client retries immediately, so a short network outage can use up all ten retries almost at once. After that the connection stays down until the user logs out, even if the network returns. Unrelated drops spread over a long session use up the same allowance.

Space retries out with growing, bounded delays, and give a connection that held for a while a fresh allowance. If the retries do run out, try again when the user next opens a screen. Logging out must cancel any waiting retry, and a new login must start fresh.

The retry branch in handleConnectionEvent runs when event 2 arrives with a callback and the user is logged in. If reconnectCount is below 10, it logs the count, increments it and calls connectToServer straight away, inside the failure callback. Nothing separates one attempt from the next except the time the attempt itself takes to fail. With no network that time is probably very short, so the ten retries protect only against very brief faults.

The second problem is the life of the counter. Its comment says that only disconnectFromServer clears it, and that after 10 retries later callbacks do nothing until logout. A successful connection therefore never restores the allowance. A user who stays logged in can lose the connection for good either through one bad minute or through a series of unrelated drops. Nothing in the retry branch brings it back, because once the count is 10 no further attempt is made from there.

Two examples show the present behaviour. Suppose every attempt fails after 50 ms. The first failure finds reconnectCount at 0, the ten retries are over in roughly half a second, and the next failure finds it at 10 and is ignored. Now suppose instead that the connection is healthy but drops once an hour. The first ten drops are each retried at once, and the eleventh is ignored, although each earlier retry succeeded.

I want a delay that starts small and doubles: 1 second, then 2, 4, 8, 16 and 32, and then a ceiling of 60 seconds for the remaining four. The waits add up to 303 seconds, so the same ten retries now cover about five minutes of outage instead of half a second. I keep the limit of ten, because an endless loop at the ceiling would keep waking the radio for as long as the process lives, and the present code clearly intends to stop at some point.

Stopping is only acceptable if something starts the attempts again. The moment when the user cares about the connection is when a screen opens, and appContext is already an Application, so ActivityLifecycleCallbacks needs no new dependency and no permission. A network callback would react sooner, but it needs the network state permission, which I would have to check in the manifest. When an activity starts, the watcher acts only if the retries are exhausted and the user is logged in. It leaves a healthy connection or a waiting retry alone.

For the hourly drops I need to know whether the last connection held. The listener does receive plain integer events, but I have no documented meaning for them here, so I do not want to guess which one signals success. Time is a safe substitute. connectToServer records when it makes an attempt, and a failure that comes 300,000 ms or more after that is treated as the start of a new run. In the hourly example each drop comes 3,600,000 ms after the last attempt if the device stays awake, so the count returns to 0 and every retry waits 1,000 ms.

I measure this with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses. Both stop during deep sleep, so a night on the bedside table neither fires the retry nor counts as five stable minutes. The cost is that a connection which mostly lived through sleep may not earn a fresh allowance, but the activity watcher covers the worst outcome of that.

A delay creates a state that the present code does not have, namely a retry that is waiting. Several failure callbacks may arrive during the wait, and they must neither queue several connects nor spend several retries, so a pending flag makes the later ones return early. Logout must remove the waiting task, otherwise it could fire after disconnectFromServer. The task also checks hasLogin before connecting, in case it has already started when the logout happens.

The login listener needs the same reset before it connects. Without it, a login that arrives while a retry is waiting would connect at once and then connect a second time when the task fires. It also means that a login always begins with ten retries, even if no logout event came before it. Callers will notice one further difference, which is that even the first retry now comes after one second rather than immediately.

I do not know on which thread the connection callbacks arrive, while the delayed task and the activity callbacks run on the main thread. The functions that schedule and reset therefore synchronize on ImManager, and the task takes the same lock to clear the pending flag. I keep the calls into n.a() outside that lock, so that a callback arriving from another thread cannot deadlock against us. The two fields that are read or written without the lock, retriesExhausted and lastConnectAt, are volatile.

Some behaviour should stay as it is. A failure while logged out still goes to AccountManager.runWhenLoggedIn and does not touch the retry state. The check for the main process stays in connectToServer and comes before the time is recorded, so other processes still do not connect. The watcher is harmless there, since without connection attempts the retries should never run out. The log line keeps its tag and text, and it still prints the count before the increment.

A test with a controllable main looper should pin down the delays, with 1,000 ms for the first retry and 60,000 ms from the seventh to the tenth. It should check that two failures during one wait cause a single connect, and that the failure after the tenth retry schedules nothing until an activity starts. It should also check a failure 299,999 ms after an attempt, which continues the run, against one at 300,000 ms, which begins a new one. Finally, logging out during a wait must leave no connect behind.

@@ -7,7 +7,12 @@
  */
 package com.velbeno.ringtone
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velbeno.ringtone.storage.KwaiDir
 import com.kwai.imsdk.b_2
 import com.kwai.imsdk.m
@@ -25,10 +30,44 @@
     private lateinit var appContext: Application
 
     /**
-     * Grows only on retry and is cleared only by disconnectFromServer, so after 10 retries later
-     * callbacks do nothing until logout.
+     * Retries in the current run of failures, at most MAX_RECONNECTS. resetReconnect clears it, and
+     * so does a failure that comes STABLE_PERIOD_MS or more after the last attempt.
      */
     private var reconnectCount = 0
+    private var reconnectPending = false
+    @Volatile
+    private var retriesExhausted = false
+    @Volatile
+    private var lastConnectAt = 0L
+
+    private const val MAX_RECONNECTS = 10
+    private const val BASE_DELAY_MS = 1000L
+    private const val MAX_DELAY_MS = 60 * 1000L
+    private const val STABLE_PERIOD_MS = 5 * 60 * 1000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        synchronized(this@ImManager) { reconnectPending = false }
+        if (AccountManager.getInstance().hasLogin()) {
+            connectToServer()
+        }
+    }
+
+    // Once the retries are used up, the next activity to start begins a new run.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (retriesExhausted && AccountManager.getInstance().hasLogin()) {
+                resetReconnect()
+                connectToServer()
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private val connectionListener by lazy {
         object : v {
@@ -59,6 +98,7 @@
                 .b(1)
                 .a()
         n.a().a(appContext, kwaiOptions)
+        appContext.registerActivityLifecycleCallbacks(foregroundWatcher)
 
         if (AccountManager.getInstance().hasLogin()) {
             connectToServer()
@@ -66,6 +106,7 @@
         AccountManager.getInstance().stateListeners.a(this@ImManager, object : AccountManager.LoginStateListener {
             override fun onLoginStateChanged(isLogin: Boolean) {
                 if (isLogin) {
+                    resetReconnect()
                     connectToServer()
                 } else {
                     disconnectFromServer()
@@ -79,25 +120,52 @@
         if (!SystemUtil.isInMainProcess(appContext)) {
             return
         }
+        lastConnectAt = SystemClock.uptimeMillis()
         n.a().a(AccountManager.getInstance().userId, AccountManager.getInstance().sidSt, "ringtone.api", AccountManager.getInstance().ssecurity, connectionListener)
     }
 
     private fun disconnectFromServer() {
-        reconnectCount = 0
+        resetReconnect()
         n.a().b()
     }
 
-    // Event 2 with a callback: ask for login when logged out, otherwise retry up to 10 times.
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        retriesExhausted = false
+        reconnectCount = 0
+    }
+
+    // Keeps at most one retry waiting; the delay doubles from BASE_DELAY_MS up to MAX_DELAY_MS.
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (reconnectPending) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - lastConnectAt >= STABLE_PERIOD_MS) {
+            reconnectCount = 0
+        }
+        retriesExhausted = reconnectCount >= MAX_RECONNECTS
+        if (retriesExhausted) {
+            return
+        }
+        Log.d("MessageManager", "reconnectCount:" + reconnectCount)
+        val delay = minOf(BASE_DELAY_MS shl reconnectCount, MAX_DELAY_MS)
+        reconnectCount++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    // Event 2 with a callback: ask for login when logged out, otherwise schedule a retry.
     private fun handleConnectionEvent(event: Int, callback: b_2?) {
         if (event == 2 && callback != null) {
             when {
                 !AccountManager.getInstance().hasLogin() -> {
                     AccountManager.runWhenLoggedIn()
                 }
-                reconnectCount < 10 -> {
-                    Log.d("MessageManager", "reconnectCount:" + reconnectCount)
-                    reconnectCount++
-                    connectToServer()
+                else -> {
+                    scheduleReconnect()
                 }
             }
         }
